When no language has been chosen yet, the language screen opens with no radio button checked and the title left as it is. A new user has to find their language among five options with nothing suggested. When the device already uses one of the five languages, the screen should check that language and show the title in it. Nothing should be saved until the user confirms. Confirming means tapping the suggested language, which should then behave exactly like any other pick. A stored choice, including a value outside the five, must keep taking precedence over the device language.

Today onCreate calls searchResult, which reads column 7 of the first row of xtcs into languageCode. An if-chain then compares that value with "02" to "06". For the matching value it checks one of m_Radio2 to m_Radio6 and sets the action bar title to "Language", "Sprache", "Idioma", "Langue" or "Lingua". When nothing matches, nothing happens. After the chain, the group's change listener is attached. That listener re-reads, overwrites languageCode from the checked id, calls updateXtcs and relaunches through the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The listener is attached late on purpose, so the initial check never saves or relaunches.

The gap is the first visit. On a fresh database there is either no row, so languageCode keeps its initial empty value, or a row whose language is NULL. In the NULL case, getString(7).toString() throws inside searchResult, the exception is caught, and languageCode again stays empty. Either way the screen shows five unchecked buttons and an untouched title. The device locale already says which language is most likely wanted, and the five titles make the mapping clear. "02" is English, "03" German, "04" Spanish, "05" French and "06" Italian.

I want to suggest, not decide. If I wrote the device language into xtcs on open, merely visiting the screen would change the stored setting. Other screens probably read that column, and they would silently switch language. So the suggestion only checks the button and sets the title. languageCode stays empty and the database is not touched until the user acts. The suggestion applies only when languageCode is empty. A stored value outside the five, such as some other code another part of the app may write, still leaves the screen as it is today. That value is a choice someone made.

This raises an awkward case. A RadioButton that is already checked does not fire onCheckedChanged when tapped again. So a user who agrees with the suggestion and taps it would get nothing saved and no relaunch. I attach a click listener to the suggested button only. Clicks fire even when the button stays checked, and this listener hands the id to the same logic as the change listener.

To share that logic without moving the whole anonymous class into a new method, I keep the listener body as it is. I assign the listener to a final local, languageListener, and register it on m_RadioGroup only after the initial check. The click listener calls languageListener.onCheckedChanged(m_RadioGroup, v.getId()). Because the click listener refers to languageListener, the listener has to be defined first. So the searchResult call and the initial check move below it, and the registration follows them. The order the old comment insisted on is kept: check first, register after. I reword that comment to match.

The check-and-title chain becomes a small method, checkLanguage(code). It checks the matching button, sets the title and returns true, or returns false and changes nothing. onCreate calls it with the stored code. If that fails and the code is empty, it calls it again with the code from codeForDeviceLocale. That method reads Locale.getDefault().getLanguage() and maps "en", "de", "es", "fr" and "it" to "02" to "06". For anything else it returns an empty string, which checkLanguage rejects, so unsupported locales look exactly as they do now. The suggested button is found through m_RadioGroup.getCheckedRadioButtonId(), which the group keeps current when a child with an id is checked.

One more edge needs a guard. Suppose the relaunch does not remove this screen, for instance when the launch activity is not in the task. The user could then pick another language and later tap the suggested one. That tap first checks the button, which fires the change listener and saves the device code. The click listener would then run the same save and relaunch again. A quick double tap on the suggestion has the same effect. So the click listener calls searchResult first and forwards only when the stored code differs from the final deviceCode. On a fresh database the read leaves languageCode empty and the pick goes through. After a save it reads the device code back and does nothing.

Example one: the device is set to English and xtcs is empty. Today no button is checked and the title stays as it is. With the new lines, m_Radio2 is checked and the title is "Language", and xtcs stays empty. Tapping English runs the click listener. searchResult leaves languageCode empty, and the forwarded call sets "02". updateXtcs finds zero rows and inserts one holding "02", and the app relaunches. Tapping German instead fires the change listener as before, and "03" is stored.

Example two: xtcs holds "03" and the device is French. Today and afterwards alike, checkLanguage("03") checks m_Radio3 and sets "Sprache". The device language is never consulted and no click listener is attached. If the row holds a value outside "02" to "06", checkLanguage returns false. Because the value is not empty, the suggestion is skipped and the screen looks as it does today.

Nothing else in the class changes. updateXtcs, onDestroy and the menu handling are untouched, and nothing new is written to the database beyond what a pick already writes. The comment on languageCode is updated, since it claimed an empty value always leaves no button checked. Two imports are needed: android.view.View for the click listener and java.util.Locale for the device language. DATABASE_NAME and CREATE_TABLE keep their names and values, and the menu callbacks behave as before, so the existing tests that use them still compile.

A test should pin down several things under a fixed default locale. With an empty table and an English locale, m_Radio2 is checked, the title is "Language", and xtcs has no row after onCreate. Clicking that button then stores "02" and starts the launch intent. A stored "05" wins over an English locale. A locale such as Japanese leaves every button unchecked. A stored code outside the five also leaves every button unchecked, even under an English locale.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class language extends Activity {
 	Cursor cur;
@@ -41,8 +43,9 @@
 	RadioButton m_Radio5;
 	RadioButton m_Radio6;
 	/**
-	 * Holds "02" to "06" once read or picked. If it stays empty or holds any other value, no
-	 * button is checked and the title is left as is.
+	 * Holds "02" to "06" once read or picked; a suggested device language is never put here. If it
+	 * stays empty, the device language is suggested when it is one of the five, otherwise no button
+	 * is checked. Any other value leaves no button checked and the title as is.
 	 */
 	private String languageCode = "";
 
@@ -59,27 +62,9 @@
 		m_Radio4 = findViewById(R.id.language4);
 		m_Radio5 = findViewById(R.id.language5);
 		m_Radio6 = findViewById(R.id.language6);
-		// 查询界面值
-		searchResult();
-		if (languageCode.equals("02")) {
-			m_Radio2.setChecked(true);
-			getActionBar().setTitle("Language");
-		} else if (languageCode.equals("03")) {
-			m_Radio3.setChecked(true);
-			getActionBar().setTitle("Sprache");
-		} else if (languageCode.equals("04")) {
-			m_Radio4.setChecked(true);
-			getActionBar().setTitle("Idioma");
-		} else if (languageCode.equals("05")) {
-			m_Radio5.setChecked(true);
-			getActionBar().setTitle("Langue");
-		} else if (languageCode.equals("06")) {
-			m_Radio6.setChecked(true);
-			getActionBar().setTitle("Lingua");
-		}
-		// Registered after the initial check, so that only a pick stores and relaunches.
-		m_RadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Built here but registered only after the stored or suggested language is checked below,
+		// so that only a pick stores and relaunches.
+		final RadioGroup.OnCheckedChangeListener languageListener = new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -109,7 +94,55 @@
 						  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						  startActivity(i); 
 					}
+				};
+		// 查询界面值
+		searchResult();
+		if (!checkLanguage(languageCode) && languageCode.length() == 0) {
+			// Nothing is stored yet, so the device language is suggested but not saved.
+			final String deviceCode = codeForDeviceLocale();
+			if (checkLanguage(deviceCode)) {
+				// Tapping a button that is already checked fires no change, so confirming the
+				// suggestion is caught as a click and handled like a pick. searchResult reads
+				// what is stored, so a code already saved is not saved and relaunched twice.
+				View suggested = findViewById(m_RadioGroup.getCheckedRadioButtonId());
+				suggested.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						searchResult();
+						if (!languageCode.equals(deviceCode)) {
+							languageListener.onCheckedChanged(m_RadioGroup, v.getId());
+						}
+					}
 				});
+			}
+		}
+		m_RadioGroup.setOnCheckedChangeListener(languageListener);
+	}
+
+	/**
+	 * Checks the button for code and shows the title in that language. Returns false, and changes
+	 * nothing, when code is not one of "02" to "06".
+	 */
+	private boolean checkLanguage(String code) {
+		if (code.equals("02")) {
+			m_Radio2.setChecked(true);
+			getActionBar().setTitle("Language");
+		} else if (code.equals("03")) {
+			m_Radio3.setChecked(true);
+			getActionBar().setTitle("Sprache");
+		} else if (code.equals("04")) {
+			m_Radio4.setChecked(true);
+			getActionBar().setTitle("Idioma");
+		} else if (code.equals("05")) {
+			m_Radio5.setChecked(true);
+			getActionBar().setTitle("Langue");
+		} else if (code.equals("06")) {
+			m_Radio6.setChecked(true);
+			getActionBar().setTitle("Lingua");
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// 查询界面值的方法
@@ -186,6 +219,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps the device language to one of the five stored codes, or returns an empty string when the
+	 * device uses none of them.
+	 */
+	private String codeForDeviceLocale() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if (deviceLanguage.equals("en")) {
+			return "02";
+		} else if (deviceLanguage.equals("de")) {
+			return "03";
+		} else if (deviceLanguage.equals("es")) {
+			return "04";
+		} else if (deviceLanguage.equals("fr")) {
+			return "05";
+		} else if (deviceLanguage.equals("it")) {
+			return "06";
+		}
+		return "";
+	}
+
 	private void forceShowOverflowMenu() {
 		try {
 
